The cart view model can only remove one item at a time. A screen that wants to clear several items, for example everything that is out of stock, has to call the removal once per item. Each call posts its own loading state and sends its own remote update, so the requests can overlap and observers get a series of partial results.

Please make it possible to remove a whole list of items in one call, with one loading state and one remote update covering all of them. Passing an empty list should do nothing. Removing a single item must keep working exactly as it does now.

Today removeItemFromCart takes exactly one ShoppingCartItem. It posts loading to mCartExecuteAddUpdateRes, launches a coroutine, sets the item's quantity to 0 through cartService.updateCartItem with the sync flag set to true, and then sends every not-synced item with executeAddUpdateCart. The remote part already works on a collection, because it flattens the not-synced lists into cartItemList. Only the local part is tied to a single item, so the limit comes from the signature and from that one updateCartItem call.

The cost shows when a caller wants to remove three items, A, B and C. Under the present lines that takes three calls, which means three loading posts, three coroutines and three remote updates. If the service calls suspend, which they probably do, the coroutines can interleave, and an early request may carry A without B or C. The fragment observes getCartUpdateLiveData, so it can receive up to three results for what the user sees as a single action, and the first of them may describe a cart that still holds items the user has already removed.

I add removeItemsFromCart, which takes a list, sets each item's local quantity to 0 in turn, and only then lets the existing code collect the not-synced items and send them. For A, B and C this gives one loading post, three updateCartItem calls and one executeAddUpdateCart call. The order matters: all local changes have to finish before cartItemList is built, otherwise the request would miss some of the removals. Keeping the loop inside the same coroutine, ahead of that collection step, guarantees this.

An alternative is to leave the view model alone and let the screen loop over removeItemFromCart, but that is precisely what produces the repeated requests. Another is to write a second method with its own copy of the body, and then two copies of the flattening, the result routing and the unavailable-count callback would have to be kept in step. I prefer to move the body into the list version and let removeItemFromCart delegate with listOf(shoppingCartItem). Its name and parameters stay as they are. For a list of one, the sequence is the same as before: a loading post, one updateCartItem call with 0 and true, and one remote update.

An empty list needs a decision. Without a guard it would post loading and send a remote update although there is nothing to remove, so the new method returns before it posts anything. The single-item path never reaches that guard, because its list always has one element.

The caller's list may also be a live one, perhaps one of the lists held in notSyncedCartItems. If updateCartItem moves or drops entries there, iterating over the same list could skip items or throw a ConcurrentModificationException. I therefore take a copy with toList before launching the coroutine, and the loop walks that copy. This costs very little for a list the size of a cart.

If updateCartItem throws on B, then A already has its local quantity at 0, C is untouched, and no remote update is sent by this call. The existing catch should report that failure as it does for a single item, and I do not add a rollback, since the single-item removal does not undo its local change either. A null localCart also behaves as it does now: the local changes happen and the coroutine then ends without a remote update. The success callback now runs at most once per call, so an unavailable count of 2 gives one message "2" for the whole batch instead of a possible repeat per item. The comments on mCartExecuteAddUpdateRes, on liveData and on that callback need to mention the list version too.

A test with a fake service should pin down four things. Three items give three updateCartItem calls with quantity 0, all before a single executeAddUpdateCart call. An empty list gives no service call and no post. Passing a list that the fake modifies during updateCartItem still removes every item. Finally, removeItemFromCart makes the same service calls with the same arguments as it does today.

@@ -56,8 +56,9 @@
     // LIVE DATAS
     private val mCartExecuteCreateRes: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
-     * Shared by cartAddUpdate, removeItemFromCart, updateCartItem and addItem, mostly through
-     * handleCartResult, so observers can't tell which action produced a result.
+     * Shared by cartAddUpdate, removeItemFromCart, removeItemsFromCart, updateCartItem and
+     * addItem, mostly through handleCartResult, so observers can't tell which action produced a
+     * result.
      */
     private val mCartExecuteAddUpdateRes: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val mCartExecuteCartCouponUpdateRes: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -78,7 +79,8 @@
     private val redirectMutableLiveData: MutableLiveData<Resource<List<ShoppingCartItem>>> = MutableLiveData()
     /**
      * Cart item list for the screen, posted by getCartItemsDetails and refreshCart, and by
-     * removeItemFromCart with null data and the unavailable item count as the message.
+     * removeItemFromCart and removeItemsFromCart with null data and the unavailable item count as
+     * the message.
      */
     private val liveData: MutableLiveData<Resource<List<ShoppingCartItem>>> = MutableLiveData()
     /**
@@ -347,14 +349,33 @@
 
 
     /**
-     * Removes an item by setting its local quantity to 0 with the sync flag set to true, then
-     * sends every not-synced item to the remote cart.
+     * Removes a single item; the same as removeItemsFromCart with a list of one.
      */
     fun removeItemFromCart(cartId: String?, shoppingCartItem: ShoppingCartItem, localCart: LocalCart?) {
+        removeItemsFromCart(cartId, listOf(shoppingCartItem), localCart)
+    }
+
+
+    /**
+     * Removes the given items by setting each local quantity to 0 with the sync flag set to true,
+     * then sends every not-synced item to the remote cart in one request. An empty list does
+     * nothing, so neither loading nor a result is posted for it.
+     */
+    fun removeItemsFromCart(cartId: String?, shoppingCartItems: List<ShoppingCartItem>, localCart: LocalCart?) {
+        if (shoppingCartItems.isEmpty()) {
+            return
+        }
+        // Copied because the caller may pass one of the cart's own lists, which the service can
+        // change while the items are being removed.
+        val itemsToRemove = shoppingCartItems.toList()
         mCartExecuteAddUpdateRes.postValue(Resource.loading(null))
         viewModelScope.launch {
             try{
-                cartService.updateCartItem(shoppingCartItem, 0, true)
+                // All local removals finish before the not-synced items are collected below, so
+                // the single remote request covers every one of them.
+                for (item in itemsToRemove) {
+                    cartService.updateCartItem(item, 0, true)
+                }
                 val cartItemList = ArrayList<ShoppingCartItem>()
 
                 // The elvis return ends the coroutine when localCart or its map is null, so no
@@ -364,9 +385,9 @@
                     cartItemList.addAll(list)
                 }
                 val response = cartService.executeAddUpdateCart(cartItemList, cartId)
-                // The callback runs only in the two success branches of handleCartResult. It posts
-                // to liveData with null data and the count as text, so a count of 2 gives the
-                // message "2".
+                // The callback runs only in the two success branches of handleCartResult, and at
+                // most once per call, however many items were removed. It posts to liveData with
+                // null data and the count as text, so a count of 2 gives the message "2".
                 handleCartResult(localCart, response) {
                     // localCart is smart-cast to non-null here because the elvis return above has
                     // already exited on null.
